The message handler that drives the recycle bin's playback controls sets the play/pause button icon in four places. Each time it repeats the same three steps: read a themed drawable from the activity's style, apply it to the button, then release the styled-attributes array. A single `TypedArray` variable is shared by all the switch cases to do this. The array is also not released if the lookup or the image update throws. The icon change should be written once, release the array on every path, and leave each case showing only what it changes.

Today `handleMessage` declares one `TypedArray icon` before the switch. Four cases then repeat the same three statements around it. Codes 0 and 4 use `R.attr.IconPlayMini`, and codes 1 and 3 use `R.attr.IconPauseMini`. Each case calls `activity.obtainStyledAttributes(new int[] { ... })`, hands `icon.getResourceId(0, 0)` to `RecycleBinActivity.getPlayPauseButton(activity).setImageResource`, and calls `icon.recycle()`. A comment above the declaration explains this shared pattern because no single piece of code shows it.

The repetition does real harm. Twelve of the switch's lines are about loading a drawable id, so the lines that say what each message does get buried. In case 0, the part that matters is that the seek bar is filled to its max and the play state becomes 1. In case 3, the part that matters is the progress refresh. A reader has to skim past the attribute handling to see those. The shared `icon` variable also exists only because several cases need a temporary. It lives for the whole switch, and codes 2, 5, 6 and 30 never use it.

There is also a small robustness gap. `recycle()` is called on the next line after `setImageResource`. If `getResourceId` or `setImageResource` throws, the array is never recycled. Styled-attribute arrays are pooled, so skipping a recycle is not catastrophic. Still, the handler currently gets it right only on the happy path, four separate times.

I want one private method on the handler that takes the attribute id and does the whole job. It obtains the styled attributes from `activity`, sets the image resource on the play/pause button, and recycles the array in a `finally` block. Each of the four cases then makes one call with `R.attr.IconPlayMini` or `R.attr.IconPauseMini`. The explanatory comment moves from above the switch onto the new method, where it describes the code directly beneath it. The `TypedArray` import stays, because the method still uses the type.

The code suggests two other options. One is to keep the shared local variable and just tidy it. That would still leave four copies of the recycle logic and would not fix the missing `finally`. The other is to merge more than the icon. Codes 0 and 4 both show the play icon and set play state 1, and code 0 differs only by filling the seek bar in between. I could fold that into a "stopped" helper or make one case fall through to the other. Either way I would have to reorder the calls in case 0, or split the shared part awkwardly around the seek bar update. I would rather keep every case issuing its view updates in the same order as now. The icon lookup is the one piece that is identical everywhere, so it is the natural and safe thing to extract.

I also considered two methods, one for play and one for pause, with the attribute fixed in each. That would mean two near-identical bodies again. Passing the attribute keeps a single body, and each call site still says which icon it wants, so nothing is hidden.

The order of effects inside each case stays the same. Case 0 still sets the icon first, then the progress to `getMax()`, then `setPlayState(activity, 1)`. Case 1 still sets the title and enables rewind and forward before the pause icon, then sizes the seek bar from `ServiceMedia.getDuration()`. Case 3 still sets the icon before `updateProgress`. Case 4 still sets the icon before setting play state 1. The closing check at the top of `handleMessage` runs before anything else, as it does now, so the helper is only reached while the activity is not closing. Codes 2, 5, 6 and 30 do not touch the icon and are unaffected. Unknown codes still fall through the switch with no default branch and are ignored.

Here are two examples. A message with `what` equal to 0 today makes the button show the resource id that `IconPlayMini` resolves to in the activity's theme. The seek bar's progress becomes its max, and play state becomes 1. After the change, the same resource id is resolved and applied in the same order, and the array is recycled in `finally` rather than on the next line. A message with `what` equal to 3 shows the resource resolved from `IconPauseMini` and then calls `RecycleBinActivity.updateProgress(activity)`, both before and after. The only path that behaves differently is the exceptional one. If the lookup or the image update throws, the exception still propagates out of `handleMessage` as before, but the array has been released first.

Nothing outside the handler changes. The activity builds it with `new MessageHandler(this)`, and that constructor is untouched. The new method is private, so no other class can depend on it, and the public surface stays the constructor and `handleMessage`.

A test with a stub activity should send each of codes 0, 1, 3 and 4 and check the resource id on the play/pause button. It should be the play-mini id for 0 and 4 and the pause-mini id for 1 and 3. It should also confirm that code 0 still leaves the seek bar at its max and that codes 5 and 6 leave the icon alone. If the test can observe styled-attribute recycling, it is worth asserting that the array is recycled even when setting the image throws.

@@ -31,16 +31,11 @@
         if (RecycleBinActivity.isClosing(activity)) {
             return;
         }
-        // Each icon case reads one themed drawable id from the activity's style and recycles the
-        // TypedArray right after use.
-        TypedArray icon;
         switch (msg.what) {
         // Playback ended: shows the play icon, fills the seek bar to its max and sets play state 1,
         // which stops the icon blinking.
         case 0:
-            icon = activity.obtainStyledAttributes(new int[] { R.attr.IconPlayMini });
-            RecycleBinActivity.getPlayPauseButton(activity).setImageResource(icon.getResourceId(0, 0));
-            icon.recycle();
+            setPlayPauseIcon(R.attr.IconPlayMini);
             RecycleBinActivity.getProgressSeekBar(activity).setProgress(RecycleBinActivity.getProgressSeekBar(activity).getMax());
             RecycleBinActivity.setPlayState(activity, 1);
             break;
@@ -53,9 +48,7 @@
             RecycleBinActivity.getRewindButton(activity).setEnabled(true);
             RecycleBinActivity.getForwardButton(activity).setEnabled(true);
 
-            icon = activity.obtainStyledAttributes(new int[] { R.attr.IconPauseMini });
-            RecycleBinActivity.getPlayPauseButton(activity).setImageResource(icon.getResourceId(0, 0));
-            icon.recycle();
+            setPlayPauseIcon(R.attr.IconPauseMini);
             // Because the seek bar max is the service duration, progress values and player
             // positions share one scale.
             RecycleBinActivity.getProgressSeekBar(activity).setMax(ServiceMedia.getDuration());
@@ -72,18 +65,14 @@
         // Shows the pause icon and refreshes progress without touching the title, seek bar bounds
         // or control visibility that code 1 sets.
         case 3:
-            icon = activity.obtainStyledAttributes(new int[] { R.attr.IconPauseMini });
-            RecycleBinActivity.getPlayPauseButton(activity).setImageResource(icon.getResourceId(0, 0));
-            icon.recycle();
+            setPlayPauseIcon(R.attr.IconPauseMini);
             RecycleBinActivity.updateProgress(activity);
             break;
 
         // Stopped: shows the play icon and sets play state 1, like code 0, but leaves the seek bar
         // position alone.
         case 4:
-            icon = activity.obtainStyledAttributes(new int[] { R.attr.IconPlayMini });
-            RecycleBinActivity.getPlayPauseButton(activity).setImageResource(icon.getResourceId(0, 0));
-            icon.recycle();
+            setPlayPauseIcon(R.attr.IconPlayMini);
             RecycleBinActivity.setPlayState(activity, 1);
             break;
         // Codes 5 and 6 only set play state 0 or 1, with no view changes.
@@ -100,4 +89,15 @@
             break;
         }
     }
+
+    // Reads one themed drawable id from the activity's style, puts it on the play/pause button
+    // and recycles the TypedArray, even when the lookup or the image update throws.
+    private void setPlayPauseIcon(int attr) {
+        TypedArray icon = activity.obtainStyledAttributes(new int[] { attr });
+        try {
+            RecycleBinActivity.getPlayPauseButton(activity).setImageResource(icon.getResourceId(0, 0));
+        } finally {
+            icon.recycle();
+        }
+    }
 }
